When the video runtime startup task fails with an exception, its timing never reaches the task tracker, so the launches where initialization breaks are the ones missing from the startup data. The tracker should get a timing for every run, failed ones included. The failure itself must still reach whoever runs the task, unchanged, and successful runs should be reported as they are today.

The run hook takes startTime, calls doRun and only then enters the try block that hands the timing to TaskTracker.trackTask. Nothing surrounds the doRun call, so any exception from it leaves the method at that point and the tracking call is never reached. The existing comment says as much: the exception leaves run() and trackTask is skipped. That gap matters because doRun is where the video SDK's SessionRuntime gets initialized when the feature flag is on, so it is the step most likely to fail. Startup figures built on this data then probably describe only the healthy launches.

Two inputs show it. Say startTime is 1000 and doRun returns at 1250: trackTask receives 1000, the task and 0, both now and afterwards. Now say doRun throws an IllegalStateException at 1250. At present trackTask is not called at all and the exception goes up. Afterwards trackTask receives 1000, the task and 0, and then the same IllegalStateException goes up.

I want a finally block around doRun rather than a catch. Catching Throwable and sending it to MrvLogger, as the tracking failure is handled, would be the nearest pattern in this method, but it would turn a failing startup task into one that looks successful to its caller. The launcher procedures add this task to their groups with the UI thread flag set, and whether they react to a failure is something I would have to check, so the exception has to keep travelling. Catching and rethrowing would work too, but it needs the tracking call written twice or moved out to a helper, and finally says the same thing once.

The edge case to watch is both steps failing. An exception thrown out of a finally block replaces the one already on its way, so the try and catch around trackTask must sit inside the finally. With it there, a tracking failure goes to MrvLogger with the same tag and label as today, and the exception from doRun survives. If only the tracking fails, run() still returns normally. The third argument stays 0 for failed runs as well. If TaskTracker gives that value a meaning such as a result code, a different number might suit failures, but that has to be checked there first, and I will not guess one here.

The comment about trackTask being skipped becomes false and needs rewriting, and the header should say that the duration is reported on both outcomes. A test should pin down three things: a throwing doRun leads to exactly one trackTask call and the same exception instance reaches the caller; when trackTask throws as well, the caller still sees the exception from doRun; and a normal run tracks once and returns.

@@ -1,7 +1,8 @@
 /*
  * Startup task that, when the dynamic AV SDK feature flag is on, initializes the video SDK's
  * SessionRuntime with callbacks that supply locale, Mtop, tracking and account data. run() times
- * doRun() and reports the duration to TaskTracker.
+ * doRun() and reports the duration to TaskTracker, whether doRun() returns or throws. An exception
+ * from doRun() still reaches the caller of run().
  */
 package com.zalnotra.android.launcher.task;
 
@@ -93,15 +94,18 @@
       static void com_zalnotra_launcher_usertrack_TaskLancet_run(VideoRuntimeTask _this) {
           long startTime = System.currentTimeMillis();
 
-          // An exception from doRun is not caught here: it leaves run() and trackTask is skipped;
-          // only failures inside trackTask are reported through MrvLogger.
-          _this.doRun();
-
-
           try {
-              TaskTracker.trackTask(startTime, _this, 0);
-          } catch (Throwable throwable) {
-              MrvLogger.reportException("launcher", "TaskLancet.run", throwable);
+              _this.doRun();
+          } finally {
+              // Reached whether doRun returned or threw, so a failed run is timed too. An exception
+              // from doRun is not caught here: it leaves run() after the tracking below.
+              try {
+                  TaskTracker.trackTask(startTime, _this, 0);
+              } catch (Throwable throwable) {
+                  // Only reported, never rethrown: throwing from this finally block would replace
+                  // the exception from doRun.
+                  MrvLogger.reportException("launcher", "TaskLancet.run", throwable);
+              }
           }
       }
   }
